The reading plan record list handles anything but a successful load badly. A failed refresh wipes records the user already had, asking for more after the last page still sends a request, and a screen cannot tell a running load from a failed one or an empty list. A refresh that fails, or returns no record list, should keep the loaded records and paging position. Loading past the end should send nothing. Screens need to observe whether a refresh or further page is running or has failed, and to repeat the failed load. After a plan is closed or created, a failed reload should still leave the list empty.

The record list is described by three separate fields, `cursor`, `hasMore` and `plans`, and `loadPlanRecords` changes two of them before it knows anything about the outcome. It sets `cursor` to 0 and `hasMore` to true, then sends the request, then assigns `plans` from the response or from `emptyList()`. A request that produces no `ListQuranReadPlanRecordRes` therefore ends with an empty list being posted, although nothing says that the user's records are gone.

Take 20 loaded plans, a cursor of 20 and `hasMore` true, and let a refresh fail without data. Today the cursor becomes 0, `hasMore` stays true, `plans` becomes empty and observers receive an empty list. What I want is that the 20 plans, the cursor of 20 and `hasMore` all survive, that the 20 plans are posted again, and that a failure of the refresh is published next to them.

Cancellation exposes the same early reset in a worse way. `requestWithRetry` does not turn cancellation into a failed response, so a cancelled refresh leaves the function after `cursor` is 0 but before `plans` is replaced. The 20 old plans are then paired with a cursor that points at the first page, and the next `loadMorePlans` appends that first page behind them. The state has to move as a unit, after the page has arrived.

`loadMorePlans` has its own gap: its comment says that it does not check `hasMore`, and the code indeed sends a request every time. Suppose 30 plans are loaded and the last page answered with `hasMore` false and `nextCursor` 0, which is probably what an unset numeric field yields. The next call sends cursor 0, and if the server answers with a first page of 10, the posted list has 40 entries, 10 of them repeated. With a check on `hasMore`, the same call sends nothing and posts the 30 plans again.

I put the three values into one private class, `PlanPages`, and keep a single `pages` field that is only ever replaced whole. Its `followedBy` builds the next value from a response, and a refresh is simply an empty `PlanPages` followed by the first page. The alternative is to keep three fields and save and restore them around the request, but that needs a restore path for failure and another for cancellation, and each is easy to forget. `hasMore` stays a public read-only property with the same name and type, and now reads from `pages`. Because that read happens without the mutex, the field is volatile.

Keeping old records only helps if a screen can tell that they are old, so the list needs a status. I publish it as `PlanListState`: `Idle`, `Loading` or `Failed`, where the last two say whether the load is a refresh or a further page. That distinction matters because a failed refresh and a failed page at the bottom are usually shown in different places. Reusing a null in `plansData` as a failure signal is tempting, since its type allows it, but existing observers would have to interpret it and it could not name the load.

A `Loading` value is posted only once the mutex is held, when the request is about to be sent. If a refresh waits behind a page load, observers are told about the page load first and about the refresh after it. `postValue` may merge quick updates, but the last one wins, so the final status is always the settled one. That settled status also lives in a plain field, `settledState`, because the value inside the `LiveData` may lag behind a post.

When a load is cancelled, the `Loading` status must not stay behind. `requestPage` catches the cancellation, posts the last settled status again and rethrows, so the coroutine is still cancelled and `pages` is untouched. If the first load ever is cancelled, observers end up with `Idle`.

Closing and creating a plan are the case where keeping old records would be wrong. After a successful close, the loaded list still holds the plan as it was before, and showing it after a failed reload would suggest that the close did not work. Both functions therefore go through `reloadChangedRecords`, which drops `pages` before the refresh, so a failure posts an empty list as it does now. With the cursor back at 0 and `hasMore` true, a later `loadMorePlans` starts from the first page, and the failed status lets the screen offer a retry.

For the retry I add `retryFailedLoad`, which looks at `settledState` and repeats whichever load failed. It does the check while holding the mutex. With two quick taps, the second call waits, finds that the first one succeeded and does nothing, whereas a check outside the lock could fetch one page too many. Since Kotlin's `Mutex` is not reentrant, this is also the reason to split the bodies into `refreshRecords` and `appendRecords`, which expect the lock to be held, beneath the public functions that take it.

I also have to decide what counts as a page. Today any `ListQuranReadPlanRecordRes` is used, whatever `success` says, and a successful response without one clears the list. I require both success and the right data, and treat everything else as a failed load. The visible effects are that a list attached to an unsuccessful response is now ignored, and that a successful response with no record list keeps the old records. A page that arrives with zero records is different: it is a real answer, so it empties the list on refresh and settles as `Idle`.

A failed load, and a call past the end, still post the held list to `plansData`. On a first load that fails, this is an empty list, exactly as before, so a screen that hides its spinner when a list arrives keeps working. One small difference is that `hasMore` no longer turns true as soon as `loadPlanRecords` starts; it changes when the page arrives. I think that is more accurate, because the old records are still the ones on display until then.

On the calling side, `ReadPlanViewModel` creates its own `QuranReadPlanViewModel`, and other code calls `loadPlanRecords` directly, so `loadPlanRecords` and `loadMorePlans` keep their signatures and still return nothing. The first record of a refreshed page still goes to `planData` and into `ReadPlanCache`, and a failed refresh still touches neither. Screens that ignore the new status need no change, apart from the better list contents. It still has to be checked whether any screen relies on an empty list to show its error view, because after a failed refresh that view should now follow the status.

Tests should pin down the transitions, not just the final lists. A failed refresh over 20 plans keeps the list and the cursor sent by the next page request, and ends in `Failed` with `REFRESH`. A call to `loadMorePlans` with `hasMore` false sends no request. A cancelled refresh followed by `loadMorePlans` sends the old cursor. A successful close with a failed reload posts an empty list, and a retry after that requests cursor 0. Finally, two concurrent retries of a failed page, where the first succeeds, should produce exactly one page load.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current Quran reading plan and a paged list of plan records in LiveData, filled from
  * remote requests that go through requestWithRetry and are published with postValue.
- * loadPlanRecords resets the cursor and replaces the list, while loadMorePlans appends the next
- * page from the stored cursor. Both hold one mutex, so cursor, hasMore and plans are never changed
- * by two page loads at once. Closing or creating a plan reloads the records only after a
+ * loadPlanRecords replaces the list with the first page, while loadMorePlans appends the next page
+ * from the stored cursor. Both hold one mutex and change list, cursor and hasMore together, once a
+ * page has arrived; planListStateView tells which load is running or has failed, and
+ * retryFailedLoad repeats it. Closing or creating a plan reloads the records only after a
  * successful response. ReadPlanCache keeps one plan in QuranPrefs as Gson-encoded protobuf bytes
  * and posts a widget-update event on every write.
  */
 package com.evsania.muslim.libquran.internal.utils
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evsania.muslim.protobuf.`QuranProto$CloseQuranReadPlanReq` as CloseQuranReadPlanReq
 import com.evsania.muslim.protobuf.`QuranProto$CreateQuranReadPlanReq` as CreateQuranReadPlanReq
@@ -46,24 +48,33 @@
     val planDataView = planData
 
     /**
-     * Sent with each list request: reset to 0 by loadPlanRecords and moved to nextCursor after a
-     * page arrives; a response without list data leaves it unchanged.
-     */
-    private var cursor: Long = 0
+     * Replaced as a whole, and only while requestMutex is held. Volatile, because hasMore is read
+     * without the lock.
+     */
+    @Volatile
+    private var pages = PlanPages()
 
     private val plansData = MutableLiveData<List<QuranReadPlan>?>()
-    /**
-     * Holds the last posted list so loadMorePlans can append to it; postValue is asynchronous, so
-     * plansData.value may not show the latest list yet.
-     */
-    private var plans: List<QuranReadPlan> = emptyList()
     val plansDataView = plansData
 
-    /**
-     * Starts true and is taken from each response; a failed request keeps the previous value.
-     */
-    var hasMore = true
-        private set
+    private val planListState = MutableLiveData<PlanListState>()
+    /**
+     * Has no value until the first page load starts.
+     */
+    val planListStateView: LiveData<PlanListState> = planListState
+
+    /**
+     * The last state that is not Loading; postValue is asynchronous, so planListState.value may
+     * not show it yet.
+     */
+    private var settledState: PlanListState = PlanListState.Idle
+
+    /**
+     * Starts true and is taken from each page that arrives; a failed request keeps the previous
+     * value. Closing or creating a plan sets it back to true before the records are reloaded.
+     */
+    val hasMore: Boolean
+        get() = pages.hasMore
 
     internal object ReadPlanCache {
         fun loadCachedPlan(): QuranReadPlan? {
@@ -122,6 +133,32 @@
     }
 
 
+    enum class PlanListLoad { REFRESH, MORE }
+
+    /**
+     * What the paged record list is doing. Idle means that no load is running and that the last
+     * one, if there was any, did not fail.
+     */
+    sealed class PlanListState {
+        object Idle : PlanListState()
+        data class Loading(val load: PlanListLoad) : PlanListState()
+        data class Failed(val load: PlanListLoad) : PlanListState()
+    }
+
+    /**
+     * The records loaded so far and the cursor of the page after them. They share one object, so
+     * a load changes all three values or none.
+     */
+    private class PlanPages(
+        val cursor: Long = 0,
+        val hasMore: Boolean = true,
+        val plans: List<QuranReadPlan> = emptyList()
+    ) {
+        // Example: with 20 plans held and a page of 10, the result holds a new list of 30.
+        fun followedBy(page: ListQuranReadPlanRecordRes) =
+            PlanPages(page.nextCursor, page.hasMore, plans + page.quranReadPlanListList)
+    }
+
     suspend fun loadCurrentPlan() {
         val request = GetQuranReadPlanReq.newBuilder().build()
         val review = requestWithRetry(showError = false) { SingletonHolder10.getInstance().getQuranReadPlan(request) }
@@ -139,33 +176,43 @@
         return
     }
 
+    /**
+     * A failed request keeps the loaded records and posts the same contents again.
+     */
     suspend fun loadPlanRecords() {
-        // Kotlin's Mutex is not reentrant, so code inside this block must not call loadPlanRecords
-        // or loadMorePlans, or it would suspend forever.
+        this.requestMutex.withLock { refreshRecords() }
+    }
+
+    /**
+     * For use after a plan was closed or created: the loaded records are out of date then, so they
+     * are dropped first, and a failed request posts an empty list.
+     */
+    private suspend fun reloadChangedRecords() {
         this.requestMutex.withLock {
-        this.cursor = 0
-
-        this.hasMore = true
-
-        val request = ListQuranReadPlanRecordReq.newBuilder().apply { setCursor(this@QuranReadPlanViewModel.cursor) }.build()
-
-        val review = requestWithRetry(showError = false) { SingletonHolder10.getInstance().listQuranReadPlanRecord(request) }
-
-        val data = review.data as? ListQuranReadPlanRecordRes
-
-        this.cursor = data?.nextCursor ?: this.cursor
-
-        this.hasMore = data?.hasMore ?: this.hasMore
-
-        // Unlike cursor and hasMore, a failed request clears the list and posts it empty.
-        this.plans = data?.quranReadPlanListList ?: emptyList()
-        plansData.postValue(this.plans)
-
-        // When the page is empty or the request failed, planData and the cache are left as they
-        // were.
-        data
-            ?.quranReadPlanListList
-            ?.firstOrNull()
+            this.pages = PlanPages()
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Must run with requestMutex held. Kotlin's Mutex is not reentrant, so neither this function
+     * nor appendRecords may call one that takes the lock, or it would suspend forever.
+     */
+    private suspend fun refreshRecords() {
+        val start = PlanPages()
+
+        val data = requestPage(PlanListLoad.REFRESH, start.cursor)
+        if (data == null) {
+            settle(PlanListState.Failed(PlanListLoad.REFRESH))
+            return
+        }
+
+        this.pages = start.followedBy(data)
+        settle(PlanListState.Idle)
+
+        // When the page is empty, planData and the cache are left as they were.
+        data.quranReadPlanListList
+            .firstOrNull()
             ?.let {
                 this.planData.postValue(it)
 
@@ -174,39 +221,49 @@
             }
 
         return
-        }
     }
 
     private val requestMutex = Mutex()
 
     /**
-     * Does not check hasMore; a failed request appends nothing and posts the same contents again.
+     * Sends no request when hasMore is false, and a failed request appends nothing; in both cases
+     * the same contents are posted again.
      */
     suspend fun loadMorePlans() {
+        this.requestMutex.withLock { appendRecords() }
+    }
+
+    /**
+     * Must run with requestMutex held.
+     */
+    private suspend fun appendRecords() {
+        val held = this.pages
+        if (!held.hasMore) {
+            plansData.postValue(held.plans)
+            return
+        }
+
+        val data = requestPage(PlanListLoad.MORE, held.cursor)
+        if (data == null) {
+            settle(PlanListState.Failed(PlanListLoad.MORE))
+            return
+        }
+
+        this.pages = held.followedBy(data)
+        settle(PlanListState.Idle)
+    }
+
+    /**
+     * Repeats the last page load if it failed, and does nothing otherwise.
+     */
+    suspend fun retryFailedLoad() {
         this.requestMutex.withLock {
-            val request = ListQuranReadPlanRecordReq.newBuilder().apply { setCursor(this@QuranReadPlanViewModel.cursor) }.build()
-
-            val review = requestWithRetry(showError = false) { SingletonHolder10.getInstance().listQuranReadPlanRecord(request) }
-
-            val data = review.data as? ListQuranReadPlanRecordRes
-
-            this.cursor = data?.nextCursor ?: this.cursor
-
-            this.hasMore = data?.hasMore ?: this.hasMore
-
-            val oldList = mutableListOf<QuranReadPlan>()
-
-            // Appending works on a copy, because the current list is kept in a field and
-            // a new list is posted.
-            oldList.addAll(this.plans)
-
-            // Example: with 20 plans held and a page of 10, a list of 30 is posted.
-            oldList.addAll(data?.quranReadPlanListList ?: emptyList())
-
-            this.plans = oldList
-            plansData.postValue(oldList)
-
-            return
+            // Read under the lock, so a second call that waited for the first sees its outcome.
+            when ((this.settledState as? PlanListState.Failed)?.load) {
+                PlanListLoad.REFRESH -> refreshRecords()
+                PlanListLoad.MORE -> appendRecords()
+                null -> Unit
+            }
         }
     }
 
@@ -226,7 +283,7 @@
         if (!review.success)
             return
 
-        loadPlanRecords()
+        reloadChangedRecords()
         return
     }
 
@@ -239,11 +296,11 @@
             review.success -> {
                 val data = review.data as? CreateQuranReadPlanRes
 
-                // Posted before the refresh; loadPlanRecords then posts the first record of the
-                // new page if there is one.
+                // Posted before the refresh; reloadChangedRecords then posts the first record of
+                // the new page if there is one.
                 planData.postValue(data?.quranReadPlan)
 
-                loadPlanRecords()
+                reloadChangedRecords()
             }
 
             else -> null
@@ -252,6 +309,31 @@
         // Read from the response data whatever success says, so the result is null whenever that
         // data is not a CreateQuranReadPlanRes.
         return (review.data as? CreateQuranReadPlanRes)?.quranReadPlan
+    }
+
+    /**
+     * Returns null when the request failed or its response holds no record list.
+     */
+    private suspend fun requestPage(load: PlanListLoad, fromCursor: Long): ListQuranReadPlanRecordRes? {
+        planListState.postValue(PlanListState.Loading(load))
+
+        val request = ListQuranReadPlanRecordReq.newBuilder().apply { setCursor(fromCursor) }.build()
+
+        return try {
+            val review = requestWithRetry(showError = false) { SingletonHolder10.getInstance().listQuranReadPlanRecord(request) }
+
+            if (review.success) review.data as? ListQuranReadPlanRecordRes else null
+        } catch (e: CancellationException) {
+            // A cancelled load changes nothing, so the state from before it applies again.
+            planListState.postValue(settledState)
+            throw e
+        }
+    }
+
+    private fun settle(state: PlanListState) {
+        plansData.postValue(this.pages.plans)
+        this.settledState = state
+        planListState.postValue(state)
     }
 
     /**
